The launch helpers of the invite-answer screen rely on bare numbers. `start` adds the flag `268435456`, and nothing at the call site says that this is the "new task" flag. It matters because the helper is also called from a background service. `startForResult` passes `21234` inline, and its meaning lives only in a comment. Any caller that wants to match the result has to copy the literal.

The launch code should read clearly and keep exactly the same behaviour. Callers should be able to refer to the request code by name rather than repeating the number. The two helpers should also stop building the same intent separately.

The screen has two static entry points. `start(Context)` builds an `Intent` for `MsgInviteUserActivity`, calls `intent.addFlags(268435456)` and starts it with `context.startActivity`. `startForResult(ActivityHost)` builds a second, identical `Intent` from `activity.getContext()` and calls `activity.startActivityForResult` with the literal `21234`. The only explanation is the comment above that call, which says 21234 separates this screen's result from the like screen's 21233.

The flag literal is the bigger readability problem. 268435456 is 0x10000000, which is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`. Nobody can see that without converting the number. Yet the flag is essential here, because `start` is called from a push intent service with the service as its context. Starting an activity from a non-activity context without the new-task flag throws an exception. If the reason is not visible, someone tidying the method might think the number is stray and drop it. I want the platform constant there, plus a short note saying why the flag is needed.

The request code is the second problem. Today the personal message fragment calls `startForResult(this)`. It probably checks the returned request code in its own result handling, and if so it has to repeat 21234. A public constant on this activity gives the number one home. The fragment's current behaviour needs no change, since the value stays 21234. Existing callers keep compiling because neither method signature changes.

I place the constant at the top of the class with a Javadoc comment. That comment carries the explanation that now sits inline: the code is kept distinct from the like screen's 21233. The inline comment in `startForResult` would otherwise repeat the field's documentation, so it goes. The 21233 number remains only as prose. I do not invent a constant for the like screen, because that screen is not defined in this file. Referring to it from here would mean depending on a name I do not know.

The duplicated `new Intent(context, MsgInviteUserActivity.class)` is small but is the same kind of awkwardness. A private static factory that returns the bare intent lets both helpers share one construction. Only `start` adds the new-task flag on top. The factory must stay free of flags: `startForResult` runs from a fragment inside an activity, and adding new-task there would change how the result comes back. Keeping the flag in `start` keeps each helper's behaviour exactly as it is now.

I looked at the other ways the code itself points to. One is to put the flag inside the factory behind a boolean parameter. That makes the call sites harder to read than the literal it replaces, so I reject it. Another is to move the request code into a shared constants class next to 21233. That would touch other files, while this change should stay within this activity. A third is to keep the literal and only expand its comment. That leaves callers copying numbers, which is the underlying complaint.

Worked examples make the equivalence concrete. When the service calls `start(this)` today, the intent gets flags 0x10000000 and targets `MsgInviteUserActivity`. After the change, `newIntent(this)` targets the same class and `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` sets the same bit, 0x10000000. The `startActivity` call is unchanged. When the fragment calls `startForResult(this)`, the request code is 21234 now and `REQUEST_CODE_INVITE_USER`, also 21234, afterwards. The intent has no flags in both cases.

Some things stay untouched. The lifecycle methods (`initContent`, `initContext`, `getPresenter`, `onSuccess`), the package-private `adapter` field that the list delegate assigns, and the presenter wiring are not part of this. Their order and comments remain valid. The file header comment describes only the list and presenter setup and the MessageHomeView calls, so nothing in it becomes false. The new constant is `public static final`, so it does not clash with the package-private `adapter` or the private presenter fields.

I considered edge cases. `Intent.FLAG_ACTIVITY_NEW_TASK` has existed since API level 1, so no version check is needed. The new constant is a compile-time int, so a caller that uses it in a `switch` on request codes can do so. The private factory does not change the public surface. `start` and `startForResult` keep their exact signatures.

A test should pin down both facts. With a context mock or a Robolectric shadow, `start` should produce an intent whose component is this activity and whose flags include `FLAG_ACTIVITY_NEW_TASK`. With a fake `ActivityHost`, `startForResult` should pass request code 21234 and an intent without the new-task flag. Asserting 21234 as a raw number alongside the constant guards against someone changing the constant's value, which would break the result matching in callers.

@@ -22,6 +22,12 @@
 import com.brisaren.mine.message.adapter.NewsAdapter;
 
 public class MsgInviteUserActivity extends RBaseHeaderActivity implements MessageHomeView {
+    /**
+     * Request code used by {@link #startForResult(ActivityHost)}. It is kept distinct from the
+     * like screen's 21233 so that the caller can tell this screen's result apart.
+     */
+    public static final int REQUEST_CODE_INVITE_USER = 21234;
+
     NewsAdapter adapter;
     LRecyclerView recyclerView;
     private InviteMsgPresenter presenter;
@@ -48,16 +54,26 @@
         this.presenter.reloadData();
     }
 
+    /**
+     * Opens the invite list from any context. The new-task flag is required because this is
+     * also called from outside an activity, for example from a service handling a push.
+     */
     public static void start(Context context) {
-        Intent intent = new Intent(context, MsgInviteUserActivity.class);
-        intent.addFlags(268435456);
+        Intent intent = newIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the invite list and reports back to the host under
+     * {@link #REQUEST_CODE_INVITE_USER}.
+     */
     public static void startForResult(ActivityHost activity) {
-        // Request code 21234 lets the caller tell this screen's result apart from the like
-        // screen's 21233.
-        activity.startActivityForResult(new Intent(activity.getContext(), MsgInviteUserActivity.class), 21234);
+        activity.startActivityForResult(newIntent(activity.getContext()), REQUEST_CODE_INVITE_USER);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, MsgInviteUserActivity.class);
     }
 
     @Override
